The bean hands out mammaldays only as raw text, so any screen that wants to compare or add up those days has to parse the string itself and decide what to do when it is missing or malformed. Let callers get the value as a whole number, with a result of their choosing when the text is not a usable day count. The existing text access must stay as it is.

Today getMammaldays returns the field exactly as stored, and the comment above the fields says outright that nothing here checks or converts a value. That is fine for showing the text. It is awkward as soon as somebody wants to treat it as a number, because a bare Integer.parseInt on the result throws for null, for an empty string and for anything with a stray space. The bean also arrives as the payload of a response in the child birth presenters, so the content of the string is probably decided elsewhere, and a screen cannot assume that it is clean.

I want one numeric reading next to the getter, getMammaldaysAsInt, which takes the fallback from the caller. Changing the field to an int would be the blunt alternative, but it would change the type getMammaldays returns and would lose the difference between a missing value and zero. Returning a fixed number such as 0 or -1 for bad text has a similar flaw: 0 is a legitimate count, and a fixed marker would have to be known by every caller. With a parameter, one screen can pass 0 for a sum while another passes -1 to detect a missing value.

The rules need to be strict enough to be predictable. Null gives the fallback before anything is parsed. Surrounding whitespace is trimmed, since it does not change the number. Empty or blank text, letters, fractions and values too large for an int all make parseInt throw NumberFormatException, and that becomes the fallback too. I do not round "21.5", because guessing a whole day from it would hide a surprise in the data. A negative number parses without trouble but is no sensible count of days, so it is treated like unusable text. Zero is kept.

With " 21 " stored, getMammaldays returns " 21 " with the spaces, and parsing that directly throws. The new method called with -1 returns 21, while getMammaldays still returns " 21 ". With "-3" stored, a caller parsing the text itself ends up with -3, whereas the new method called with 0 returns 0. The method only reads the field and never assigns it, so the stored text is the same before and after the call.

The comment above the fields has to change along with this, since its claim that nothing here converts a value stops being true. It should still say that setters store whatever they are given, null included, and name the one method that interprets its field. A test should pin down null, blank text, "0", " 21 ", "21.5", "-3" and a number beyond the int range, each with a fallback that cannot be mistaken for a parsed result, and should check that getMammaldays returns the original text afterwards.

@@ -13,8 +13,9 @@
 public class ChildInforBean implements Parcelable {
 
     /**
-     * Every field is a String and nothing here checks or converts it. Setters store what they are
-     * given, null included.
+     * Every field is a String, and the setters and plain getters neither check nor convert it.
+     * Setters store what they are given, null included. Only getMammaldaysAsInt interprets its
+     * field, and it does so without changing the stored text.
      */
     private String fmateno;
     private String fmatedate;
@@ -129,6 +130,25 @@
 
     public String getMammaldays() {
         return mammaldays;
+    }
+
+    /**
+     * Reads mammaldays as a whole number of days, ignoring surrounding whitespace. Returns
+     * fallback when the text is null, blank, not a whole number, negative or too large for an int.
+     * For example, " 21 " gives 21, while "21.5" and "-3" give fallback. The stored text is left
+     * alone, so getMammaldays still returns exactly what was set.
+     */
+    public int getMammaldaysAsInt(int fallback) {
+        if (mammaldays == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(mammaldays.trim());
+            // A negative number parses, but it is not a usable count of days.
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBoarbirthdate(String boarbirthdate) {
